Star/planet and space-station lookups should follow the observer's position. Today, asking for a second position while the first is still loading leaves both requests running, and their answers may reach the view in either order. The screen can end up showing the sky for a place the user has already left, or an error for a lookup nobody wants any more.

Only the newest lookup of each kind should report to the view. A screen should also be able to withdraw its pending position lookups by calling cancelPositionRequests(). Moon loading must stay as it is.

loadStarPlanet puts the coordinates into the params, asks the service for a call and enqueues it straight away, keeping no reference. Its own documentation says that repeated calls run in parallel and that their responses may reach the view in any order. loadSpaceStation has the same shape with a different endpoint. Once either method returns, nothing in the class can influence the request it started.

That matters because of what the view receives. showStarPlanet takes only the response body, and showStarPlanetError takes nothing at all, so neither carries the position that was asked for. A view that has moved on to a new position has no argument by which to recognise an answer for the old one. The presenter is the right place to decide which request still counts, since it is the one that creates them.

Take loadStarPlanet(10.0, 20.0, 0.0) followed shortly by loadStarPlanet(50.0, 8.0, 100.0), with the second answer arriving first. Under the present lines the view gets showStarPlanet for 50.0/8.0 and then showStarPlanet for 10.0/20.0, and the stale sky stays on screen. With the new lines the second call cancels the first, so the view gets a single showStarPlanet, for 50.0/8.0.

A second case is less obvious. Suppose the same two calls are made, the second succeeds and the first then dies with a transport failure. At present onFailure calls showStarPlanetError unconditionally, so an error follows good data that has nothing to do with it. With the new lines the first call is already cancelled by then, and its failure handler returns before touching the view.

The moon loaders suggest a different answer: a boolean per type that drops a second call until the first completes. I don't want that here. Dropping the second call would keep the request for the old position and throw away the one for the new, which is the wrong way round when the observer moves. For positions the newer request has to win, so the older one must give way.

A sequence number captured by each callback would also filter stale answers. It would leave the superseded request running to the end for a result nobody reads, though, and withdrawing a lookup would need a second convention on top. Retrofit's Call already has cancel() and isCanceled(), so keeping the latest Call of each kind in a field covers both needs with one mechanism. The fields are separate, because a new star/planet lookup has no reason to stop a space-station one.

Cancelling alone isn't enough. A cancelled call that is still pending normally ends in onFailure, so without a check every change of position would produce a showStarPlanetError, which is worse than today. A response may also be on its way to the callback at the moment of cancelling. So both star/planet handlers test call.isCanceled() first, and so does the space-station onResponse. The documentation of loadSpaceStation names only showSpaceStation as an outcome, so a cancelled station lookup has no error report to hold back and its failure side needs no check.

I ask the call handed to the callback instead of comparing it with the field. That keeps the test independent of which object the field holds at that moment, and it gives the same answer whether the call was superseded or withdrawn. I also don't clear the fields on completion: cancelling a finished call does nothing useful or harmful, so a later load can cancel whatever is stored without first asking whether it is still running. The null test is there only for the time before the first load.

cancelPositionRequests() is the part a screen calls itself, for instance when the user clears the chosen place. It cancels whichever of the two calls exist and sends nothing new. After it, loadStarPlanet works at once, because no flag has to be reset. It leaves moon requests alone on purpose: they are not about a position, and their in-flight booleans are cleared in their callbacks, so mixing them in would raise questions this need does not. The callers I know of attach a view and load moon types zero and two, and nothing on that path changes.

There is one consequence to accept knowingly. If a caller asked for new positions faster than the service answers, each request would be cancelled before it could report and the view would stay empty until the calls slowed down. Today every one of them that succeeded would eventually show something. Calls probably follow a user choice or an occasional location fix, which makes this acceptable, but how often screens call the loaders still has to be checked. The field accesses are unsynchronised, which assumes that loads come from one thread, as is usual for a presenter.

Several comments stop being true and have to move with the behaviour. The class description says each callback hands a body or an error call to the view, which no longer holds for a cancelled request. The note on the view field says every callback dereferences it, and the loadStarPlanet documentation promises parallel requests with answers in any order. The condition that attachView must come before any callback stays as a rule for callers, since requests that are not cancelled still use the view directly.

Tests should use a fake service whose calls can be completed by hand. One starts two star/planet loads, completes them in reverse order and expects a single showStarPlanet with the second body. One fails the superseded call and expects no showStarPlanetError, while a failure of the newest call must still produce one. A space-station load between two star/planet loads should still deliver, which proves that the two kinds are independent. The last withdraws both kinds, expects silence from the view, then loads again and expects a normal result. Calling cancelPositionRequests() before any load should simply do nothing.

@@ -2,7 +2,9 @@
  * Fetches sky data for the attached view through ApiService: star/planet and space-station data
  * for an observer position, and moon info in three variants chosen by a "type" parameter. Each
  * request is enqueued asynchronously, and its callback hands the body or an error call to the
- * view. Each moon loader sets its own boolean before enqueueing and clears it in both callbacks. A
+ * view. The exception is a star/planet or space-station request that was cancelled, either by a
+ * newer one of the same kind or by cancelPositionRequests: it reaches no view method. Each moon
+ * loader sets its own boolean before enqueueing and clears it in both callbacks. A
  * second call of the same type is dropped until the first completes. attachView must have run
  * before any callback arrives, because the callbacks use view without a null check.
  */
@@ -27,9 +29,16 @@
     public static final String TYPE_TWO = "2";
 
     /**
-     * Set by attachView and null until then; every callback below dereferences it.
+     * Set by attachView and null until then; every callback that reports a result dereferences it.
      */
     private presenter.CelestialPresenter view;
+
+    /**
+     * The latest call of each position lookup, null until the first load. They are kept after
+     * completion too, since cancelling a finished call has no effect.
+     */
+    private Call<StarPlanetEntity> starPlanetCall;
+    private Call<SpaceStationEntity> spaceStationCall;
 
     // each moon type has its own in-flight guard
     private boolean loadingTypeZero;
@@ -43,19 +52,38 @@
     }
 
     /**
+     * Withdraws the pending star/planet and space-station requests, for a screen whose observer
+     * position no longer applies. Neither a result nor an error of theirs reaches the view
+     * afterwards. Moon requests are not tied to a position and keep running. Both position loaders
+     * can be called again right away.
+     */
+    public void cancelPositionRequests() {
+        if (starPlanetCall != null) starPlanetCall.cancel();
+        if (spaceStationCall != null) spaceStationCall.cancel();
+    }
+
+    /**
      * The coordinates go into the request through putCoordinates. A 2xx response with a body goes
      * to showStarPlanet, and a non-2xx status, a null body or a transport failure goes to
-     * showStarPlanetError. There is no in-flight guard, so repeated calls run in parallel and
-     * their responses may reach the view in any order.
+     * showStarPlanetError. A new call cancels the pending star/planet request, whose outcome then
+     * goes to neither method, so only the newest position is reported.
      */
     public void loadStarPlanet(double lat, double lon, double altitude) {
         RequestParams params = new RequestParams();
         params.putCoordinates(lat, lon, altitude);
 
-        ApiService.getService().getStarPlanet(params.build())
+        // The view methods are not told the position, so the view could not tell an answer for the
+        // old position from one for the new.
+        if (starPlanetCall != null) starPlanetCall.cancel();
+
+        starPlanetCall = ApiService.getService().getStarPlanet(params.build());
+        starPlanetCall
                 .enqueue(new Callback<StarPlanetEntity>() {
                     @Override
                     public void onResponse(Call<StarPlanetEntity> call, Response<StarPlanetEntity> response) {
+                        // The response may already have been on its way when the call was cancelled.
+                        if (call.isCanceled()) return;
+
                         StarPlanetEntity body = response.body();
 
                         // Both checks are needed: body() is null for a non-2xx response, and it
@@ -69,6 +97,10 @@
 
                     @Override
                     public void onFailure(Call<StarPlanetEntity> call, Throwable t) {
+                        // Cancelling a pending call ends here as well, and that is not an error the
+                        // view should show.
+                        if (call.isCanceled()) return;
+
                         view.showStarPlanetError();
                     }
                 });
@@ -76,16 +108,23 @@
 
     /**
      * Sends the same coordinate params as loadStarPlanet to a different endpoint. A 2xx response
-     * with a body is passed to showSpaceStation.
+     * with a body is passed to showSpaceStation. A new call cancels the pending space-station
+     * request but leaves a star/planet request alone.
      */
     public void loadSpaceStation(double lat, double lon, double altitude) {
         RequestParams params = new RequestParams();
         params.putCoordinates(lat, lon, altitude);
 
-        ApiService.getService().getSpaceStation(params.build())
+        // As in loadStarPlanet, only the newest position may answer.
+        if (spaceStationCall != null) spaceStationCall.cancel();
+
+        spaceStationCall = ApiService.getService().getSpaceStation(params.build());
+        spaceStationCall
                 .enqueue(new Callback<SpaceStationEntity>() {
                     @Override
                     public void onResponse(Call<SpaceStationEntity> call, Response<SpaceStationEntity> response) {
+                        if (call.isCanceled()) return;
+
                         SpaceStationEntity body = response.body();
                         if (response.isSuccessful() && body != null) {
                             view.showSpaceStation(body);
